The vertical list always draws a divider after the last item, which usually looks like a stray line under the list. Screens need a way to hide that trailing divider, ideally also on a list that is already filled, without losing the dividers between items.

Today `setAdapter` adds a divider view after every item whenever a divider drawable is configured, and the comment says so explicitly: this includes the last item. The only setting is whether there is a drawable at all. So a screen can have dividers between all items plus one under the last item, or no dividers at all. A separator under the final row is rarely wanted when the list sits inside a card or above other content.

I will add a public switch, `setShowLastDivider(boolean)`, that defaults to true so current screens keep their look. A new styleable attribute is not an option here because it would need a resource declaration outside this class, so a setter is the practical route. I considered simply not adding the last divider when the option is off. The trouble is that the setter should also work on a list that is already populated. If the trailing divider were sometimes missing, the setter could not tell whether the last child of `directChild` is a divider or an item, and hiding it could hide a real item. So `setAdapter` still adds the trailing divider and only sets it to `View.GONE` when the option is off. That keeps one invariant: whenever `devider != null` and `directChild` has children, its last child is the trailing divider. The setter relies on that invariant and toggles that child between `VISIBLE` and `GONE`.

Take a list of three items with a divider drawable. Today `directChild` holds six children and all three dividers are visible. With `setShowLastDivider(false)` called before `setAdapter`, there are still six children, but the sixth is GONE, so only two dividers show. Calling the setter afterwards with false hides that same sixth child. Calling it with true makes it visible again.

There are some edge cases. Without a drawable, no dividers exist, and the setter only stores the flag. Before any adapter is set, or after an empty one clears the layout, the child count is zero and nothing is touched. `childs` never contains dividers, so `notifyDatasetChanged` is unaffected. The comment about dividers following every item needs to mention the option. A test should check that the item views stay visible while the last divider's visibility follows the flag, both when the flag is set before and after `setAdapter`.

@@ -87,6 +87,21 @@
 		this.mOnClickVerticalItemListener = onClickVerticalItemListener;
 	}
 
+	private boolean showLastDivider = true;
+
+	/**
+	 * Whether the divider after the last item is shown; true by default. Applies to the items
+	 * already laid out as well as to later setAdapter calls.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		int count = directChild.getChildCount();
+		if (devider != null && count > 0) {
+			directChild.getChildAt(count - 1).setVisibility(
+					showLastDivider ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * A null or empty adapter only clears the layout; childs keeps its previous list and no
 	 * notifier is registered.
@@ -130,12 +145,17 @@
 				childs.add(child);
 				
 				// A divider follows every item, including the last one, and dividers are not
-				// stored in childs.
+				// stored in childs. The last divider is always added but stays gone while
+				// showLastDivider is false.
 				if (devider != null) {
 					View deviderImg = new View(getContext());
 					deviderImg.setBackgroundDrawable(devider);
 					deviderImg.setLayoutParams(new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.FILL_PARENT, deviderHeight));
+					if (!showLastDivider
+							&& i == mLinearVerticalAdapter.getCount() - 1) {
+						deviderImg.setVisibility(View.GONE);
+					}
 					directChild.addView(deviderImg);
 				}
 
